Code that reads theme XML can only recognise a tag or attribute by comparing it one by one against these constants. Nothing says which names belong together: the conditional tags, the interpolators, the particle elements, all known element names, the attribute names, the debug flags. A parser that wants to reject an unknown element, or treat every conditional alike, has to rebuild those lists itself, and they drift when a tag is added. The keyword interface should also offer read-only groupings of its own names. Membership should stay case-sensitive, and no existing constant should change.

The interface is a flat list of string constants. The header comment says the element names come first, then the attributes read from those elements, then the model, theme and flag names, and that the parser compares tag names with String.equals, so case matters. The grouping exists only in the layout of the source and in three comments. No caller can ask which group a name belongs to.

That is a real gap for the code around it. The parser matches tags in else-if chains of equals calls against single constants. CallCommand reads the "Method" attribute and falls back to "method". Any code that wants to ask "is this one of the conditional tags" or "is this an element the engine knows" has to write out four or fifty-one equals calls. Every such list becomes a second copy of the data here, and it goes stale the moment someone adds a tag to this file and forgets the other copy.

What I want is a handful of read-only sets, each declared in this file next to the constants it gathers. Then a new tag is added to its set in the same place it is declared. The groups I can justify from the file itself are these. The four upper-case conditional tags are already singled out by a comment. The three interpolator tags share the Interpolator suffix. The six Particle tags share a prefix. The whole first block from TAG_SCRIPT to TAG_TIMER holds the element names. The attribute block from TAG_TYPE to TAG_ACTION holds the attribute names. The two debug flags form the last group. I do not try to sort elements into "commands" versus "views", because the file says nothing about which is which, and a wrong guess would be worse than no set at all.

For the type I pick java.util.Set<String> wrapped by Collections.unmodifiableSet around a HashSet built from Arrays.asList. Membership is the question callers will ask, and contains answers it directly. The unmodifiable wrapper matters because interface fields are shared by everyone. If a caller could add to ELEMENT_TAGS, it would quietly change what every other caller sees. I write new HashSet<String>(...) with the explicit type argument rather than the diamond. The file gives no hint of the language level, and the explicit form compiles everywhere. Arrays of strings would also work, but an array field in an interface can be written to by any caller, and searching one needs a loop. An enum would be cleaner in theory, but the parser and commands pass these strings straight to getAttributeValue and equals, and an enum would force changes in every caller. That is out of scope.

Placement needs care. A static field initializer may not refer to another field by its simple name before that field is declared. So each set has to come after the last constant it names. The conditional set goes right after TAG_IF. The interpolator set goes after TAG_D_VALUE_INTERPOLATOR, the particle set after TAG_PARTICLE_2D, which is the last Particle constant, and the element set after TAG_TIMER, the last element. The attribute set follows TAG_ACTION and the flag set follows TAG_DEBUG_MODE_ON_CN. Declaring each set beside its group also keeps the header comment's description of the layout true. I only extend that comment with a sentence saying the sets exist and that their contains is as case-sensitive as the parser's equals. I also extend the comment on the conditional tags to point at the set that collects them.

Case handling deserves a precise statement. HashSet.contains uses equals, so CONDITIONAL_TAGS.contains("IF") is true and contains("if") is false. That is exactly what the parser's String.equals does today, so the sets never disagree with the parser. The attribute set holds both "Method" and "method", matching the comment that both are kept because matching is case-sensitive. TAG_MODEL_ATTR ("model") and TAG_MODEL ("Model") are therefore different entries too, and only the lower-case one is an attribute.

Take two example inputs. For the tag name "Timer", today no constant-level answer exists, and a caller has to compare against TAG_TIMER and every other element itself. With the new sets, ELEMENT_TAGS.contains("Timer") is true and CONDITIONAL_TAGS.contains("Timer") is false. For "ELSEIF", CONDITIONAL_TAGS.contains gives true, ELEMENT_TAGS.contains also gives true, and PARTICLE_TAGS.contains gives false. For "timer" in lower case, every set answers false, just as TAG_TIMER.equals("timer") does.

Existing callers are not touched. Every String constant keeps its name and value. Those are compile-time constants, so references like ScriptKeywords.TAG_NAME in the parser, ModelNode and VarCommand are inlined and do not even trigger initialization of the interface. The new sets are not constants. The first access to one of them initializes the interface and builds the sets once. That happens on demand and only for code that uses them. ModelBase's tagClassNames map keyed by TAG_COMMAND and TAG_VAR is unaffected.

The sets overlap on purpose. Conditional, interpolator and particle tags are all elements, so they also appear in ELEMENT_TAGS. I list each element by its constant rather than building ELEMENT_TAGS as a union of the smaller sets. The constants are right there, and a flat list reads the same way as the declarations above it. Model, Theme and Flag stay out of ELEMENT_TAGS, because the header describes them as a separate group after the attributes. TAG_FLAG is the name of the flag element itself, so FLAG_NAMES holds only the two DEBUG_MODE_ON values.

The imports are java.util.Arrays, Collections, HashSet and Set. They are all standard library and go directly under the package line. The interface had no imports before, so there is no existing ordering to follow beyond the usual alphabetical one.

A test should check that each set contains every constant of its group and nothing outside it. For ELEMENT_TAGS that means all fifty-one element constants, and that TAG_MODEL, TAG_THEME and TAG_NAME are absent. It should check that "if", "Judge" and "timer" are rejected, which pins the case-sensitive behaviour. It should check that calling add on any of the sets throws UnsupportedOperationException. A more useful guard is a reflection test over the declared String fields: every field whose name starts with TAG_ and lies in the element block must appear in ELEMENT_TAGS. That catches a future tag added without updating its set.

One more thing to watch is that ELEMENT_TAGS really has the same entries as the declaration block. A missed constant would make a known element look unknown to whoever uses the set for validation. I go through the element constants in declaration order, from TAG_SCRIPT through TAG_TIMER, so the list can be checked against the declarations line by line.

@@ -2,9 +2,16 @@
  * String constants for the element and attribute names of theme XML. ThemeXmlParser matches tag
  * names against these with String.equals, so case matters: "judge" is lower case while "IF",
  * "ELSE", "ELSEIF" and "ENDIF" are upper case. Element names are grouped first, then the
- * attributes read from those elements, then model, theme and flag names.
+ * attributes read from those elements, then model, theme and flag names. Each group is followed
+ * by a read-only set of its names, so callers can test membership with contains; the sets match
+ * with equals, so they are exactly as case-sensitive as the parser.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ScriptKeywords {
     /**
@@ -42,17 +49,29 @@
     public static final String TAG_EXPERIMENT_CALL_METHOD = "ExperimentCallMethod";
     public static final String TAG_EXPERIMENT_VAR = "ExperimentVar";
     /**
-     * These four conditional tags are upper case, unlike most element names here.
+     * These four conditional tags are upper case, unlike most element names here. CONDITIONAL_TAGS
+     * below collects them.
      */
     public static final String TAG_ENDIF = "ENDIF";
     public static final String TAG_ELSEIF = "ELSEIF";
     public static final String TAG_ELSE = "ELSE";
     public static final String TAG_IF = "IF";
+    /**
+     * The conditional tags IF, ELSEIF, ELSE and ENDIF. Read-only.
+     */
+    public static final Set<String> CONDITIONAL_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TAG_IF, TAG_ELSEIF, TAG_ELSE, TAG_ENDIF)));
     public static final String TAG_RETURN = "Return";
     public static final String TAG_CALL_FUNC = "CallFunc";
     public static final String TAG_VALUE_INTERPOLATOR = "ValueInterpolator";
     public static final String TAG_WAVE_INTERPOLATOR = "WaveInterpolator";
     public static final String TAG_D_VALUE_INTERPOLATOR = "DValueInterpolator";
+    /**
+     * The interpolator element names. Read-only.
+     */
+    public static final Set<String> INTERPOLATOR_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TAG_VALUE_INTERPOLATOR, TAG_WAVE_INTERPOLATOR,
+                    TAG_D_VALUE_INTERPOLATOR)));
     public static final String TAG_PARTICLE_POINT = "ParticlePoint";
     public static final String TAG_PARTICLE_LINES = "ParticleLines";
     public static final String TAG_SPHERE = "Sphere";
@@ -65,6 +84,12 @@
     public static final String TAG_PARTICLE_TAIL = "ParticleTail";
     public static final String TAG_PATH = "Path";
     public static final String TAG_PARTICLE_2D = "Particle2D";
+    /**
+     * The particle element names. Read-only.
+     */
+    public static final Set<String> PARTICLE_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TAG_PARTICLE_EMITTER, TAG_PARTICLE_SPIRAL,
+                    TAG_PARTICLE_POINT, TAG_PARTICLE_LINES, TAG_PARTICLE_TAIL, TAG_PARTICLE_2D)));
     public static final String TAG_ALL_APPS = "AllApps";
     public static final String TAG_CALL_METHOD = "CallMethod";
     public static final String TAG_FRAME_IMAGE = "FrameImage";
@@ -73,6 +98,23 @@
     public static final String TAG_TIMING_ANIMATION = "TimingAnimation";
     public static final String TAG_PARALLAX_IMAGE = "ParallaxImage";
     public static final String TAG_TIMER = "Timer";
+    /**
+     * Every element name above, from Script to Timer. Model, Theme and Flag are not included.
+     * Read-only.
+     */
+    public static final Set<String> ELEMENT_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TAG_SCRIPT, TAG_FUNCTION, TAG_GLOBAL_VAR, TAG_COMMAND,
+                    TAG_VAR, TAG_JUDGE, TAG_THEME_BASIC_CONFIG, TAG_ROOT_GROUP, TAG_GROUP, TAG_APP,
+                    TAG_FOLDER, TAG_WALLPAPER, TAG_ICON, TAG_TEXT, TAG_IMAGE, TAG_IMAGE_WIPER,
+                    TAG_VIDEO, TAG_CAMERA_PREVIEW, TAG_PARTICLE_EMITTER, TAG_PARTICLE_SPIRAL,
+                    TAG_EXPERIMENT_CALL_METHOD, TAG_EXPERIMENT_VAR, TAG_ENDIF, TAG_ELSEIF, TAG_ELSE,
+                    TAG_IF, TAG_RETURN, TAG_CALL_FUNC, TAG_VALUE_INTERPOLATOR, TAG_WAVE_INTERPOLATOR,
+                    TAG_D_VALUE_INTERPOLATOR, TAG_PARTICLE_POINT, TAG_PARTICLE_LINES, TAG_SPHERE,
+                    TAG_PHYSICS_WORLD, TAG_OBJECT_ANIMATOR_CONTAINER, TAG_ELEMENT_EFFECT_CORE,
+                    TAG_EFFECT, TAG_ICON_TEXT, TAG_WATER_RIPPLE, TAG_PARTICLE_TAIL, TAG_PATH,
+                    TAG_PARTICLE_2D, TAG_ALL_APPS, TAG_CALL_METHOD, TAG_FRAME_IMAGE,
+                    TAG_IMAGE_SWITCH, TAG_LIGHT_TAIL, TAG_TIMING_ANIMATION, TAG_PARALLAX_IMAGE,
+                    TAG_TIMER)));
 
     /* ******* tag attribute ********/
     public static final String TAG_TYPE = "type";
@@ -100,6 +142,13 @@
      * function is registered.
      */
     public static final String TAG_ACTION = "action";
+    /**
+     * Every attribute name above. Both "Method" and "method" are present. Read-only.
+     */
+    public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TAG_TYPE, TAG_VALUE, TAG_ARGS, TAG_METHOD,
+                    TAG_METHOD_LOWER, TAG_TARGET, TAG_NAME, TAG_MODEL_REF, TAG_MODEL_ATTR,
+                    TAG_ARGS_TYPE, TAG_ACTION)));
 
     public static final String TAG_MODEL = "Model";
     public static final String TAG_THEME = "Theme";
@@ -107,4 +156,9 @@
     public static final String TAG_FLAG = "Flag";
     public static final String TAG_DEBUG_MODE_ON = "DEBUG_MODE_ON";
     public static final String TAG_DEBUG_MODE_ON_CN = "DEBUG_MODE_ON_CN";
+    /**
+     * The flag values DEBUG_MODE_ON and DEBUG_MODE_ON_CN. Read-only.
+     */
+    public static final Set<String> FLAG_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TAG_DEBUG_MODE_ON, TAG_DEBUG_MODE_ON_CN)));
 }
